When the travel screen is hidden and shown again with route planning selected, the real-time bus page is told to resume although it is not the selected tab. When the screen is hidden and the app returns from the background, that page can also resume behind another screen. The real-time page should be resumed only while the travel screen is shown and its tab is selected.

Today onHiddenChanged calls realTimeFragment.onPause() or realTimeFragment.onResume() by hand whenever the page is added and isVisible() is true. Neither condition asks which tab is selected. isVisible() checks the page's own hidden flag, view visibility and window attachment, so a neighbouring page kept attached by the pager still passes. The second weakness is the one the existing comment admits: a direct call runs the handler but leaves the fragment's real state alone. The fragment manager still believes the page is resumed after a hide, so the next activity pause and resume drives it through onPause and onResume again while the travel screen is hidden.

Take route planning selected and hidden going from true to false. Under the present lines the attached real-time page gets onResume(), and whatever that starts runs behind the other tab. With the new lines the selected entry in fragments is not realTimeFragment, so nothing is sent. Now take the real-time tab selected and hidden equal to true. Today onPause() runs but the state stays resumed. Afterwards the page is capped at STARTED, so the manager itself runs onPause() and a return from the background cannot lift it to resumed. Showing the screen raises the cap to RESUMED, and onResume() follows if the parent is itself resumed.

Checking only the selected tab while keeping the manual calls would cure the first case and leave the second. A boolean consulted inside the real-time page would spread the knowledge over two classes. setMaxLifecycle on the child fragment manager fits better, because the page's real state then matches what it is told. I leave an unselected page alone, since the pager adapter already holds it below resumed, and raising it would fight the adapter. I compare the fragment at the current position with realTimeFragment, which avoids writing the tab index a second time.

The isAdded() guard has to stay, because the transaction rejects a fragment that does not belong to that manager. I drop isVisible(): if it were false at the moment of showing, a page capped on hide would stay capped after that show. Without it the pager needs its own null check, as the view binding clears mViewPager when it unbinds. I commit immediately so that the guards still hold when the transaction runs, and allow state loss because the cap is recomputed from the next show or hide and is not worth a crash. The class comment speaks of forwarding pause and resume, so it needs new wording, and Lifecycle needs an import.

A test should hide and show the screen with each tab selected and check the real-time page's lifecycle state: STARTED after a hide on its own tab, RESUMED after the show, and never RESUMED while route planning is selected. Another should hide the screen on the real-time tab, move the activity through pause and resume, and expect no onResume() until the screen is shown. It remains to be checked that the real-time page does not rely on being called a second time.

@@ -2,8 +2,8 @@
  * Hosts a two-tab travel screen, real-time bus and route planning, in a custom view pager under a
  * sliding tab bar. initData builds both child fragments and wires the pager and tab layout. When
  * this fragment is shown or hidden rather than replaced, onHiddenChanged handles it. On show it
- * reapplies the white status and navigation bar style. It also forwards pause or resume to the
- * real-time page.
+ * reapplies the white status and navigation bar style. It also limits the lifecycle of the
+ * real-time page, so that page is resumed only while this screen is shown and its tab is selected.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -89,16 +90,25 @@
                     .statusBarColor(R.color.app_white)
                     .init();
         }
-        // Only the real-time page gets these calls, and only while it is added and visible.
-        // Calling onPause or onResume directly runs its handlers without changing its real
-        // lifecycle state.
-        if(realTimeFragment!=null&&realTimeFragment.isAdded()&&realTimeFragment.isVisible()){
-            if(hidden){
-                realTimeFragment.onPause();
-            }else{
-                realTimeFragment.onResume();
-            }
+        updateRealTimePage(hidden);
+    }
+
+    /**
+     * Caps the real-time page at started while this screen is hidden and lets it resume again on
+     * show. The cap is part of its real lifecycle state, so it also holds when the activity is
+     * paused and resumed in the meantime.
+     */
+    private void updateRealTimePage(boolean hidden){
+        if(realTimeFragment==null||!realTimeFragment.isAdded()||mViewPager==null){
+            return;
         }
+        // The pager adapter already keeps an unselected page below resumed.
+        if(fragments.get(mViewPager.getCurrentItem())!=realTimeFragment){
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .setMaxLifecycle(realTimeFragment, hidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     private void initView(){
